Showing patrol locations does more work than the drawing needs. Each content shown reads and decodes the same marker image again, even when it has no points. Its markers are pushed to the map one at a time, and the route geometry is built twice. An order with several contents or long routes pays for this while the map should stay responsive. Please cut the repeated work. Markers, the red line, their stacking and the view movement must stay the same. An unparsable coordinate must still fail as now, though that content may then leave no markers behind.

The method that receives a content turns its way field into points, markers and, for a route, a red line. The comment on `allPoints` says the list is rebuilt on each `showOrderContent` call, so the method is written to run more than once in the life of the activity. Whatever it does unconditionally is therefore paid per content, and whatever sits in the loop is paid per point. Three pieces of that work are redundant.

The first is the marker image. Before the loop, the code opens `R.drawable.map_mark` as a raw stream, builds a `BitmapDrawable` from it, closes the stream and wraps the drawable in a `PictureMarkerSymbol`. Nothing in that sequence depends on the content. The symbol is shared by the points of one call and then forgotten, so the next call decodes the same image again. It also happens before the size of the array matters, which means a content with an empty array decodes a bitmap that no graphic ever uses.

The second is how graphics reach the overlay. Each pass of the loop calls `overlay.getGraphics().add` for one marker, and a route adds its line with another call. That list belongs to an overlay that is already attached to the map view, so every add is a change to something live. A route of 200 points makes 201 such changes. How much the SDK does for each is something I would have to measure, but the code has every graphic at hand and has no reason to trickle them in.

The third is the route geometry. In the branch for more than one point, the code builds a `PointCollection` and a `Polyline` for the graphic, then builds an equal pair from the same `allPoints` just to pass to `setViewpointGeometryAsync`. The points are copied twice for one shape. A `Polyline` is an immutable geometry in this SDK, so the graphic and the viewpoint call can safely take the same instance.

For the marker I keep the symbol in a field and fill it the first time a point needs it, through a small private method that holds the existing stream handling. I could create it in `initView` instead, next to the overlay, but then opening the screen would always pay for a decode, even if no point is ever drawn. Creating it on demand inside the loop means an empty array costs nothing. A static field would survive the activity, but it would also hold a bitmap for the life of the process, and I do not want that for one screen.

The line symbol is different: it is only a style, a colour and a width, with no resource to read. I create it in the same guarded block of `initView` that creates the overlay. The drawing code already depends on that block having run, because it uses `overlay` without checking it, so the line symbol gains exactly the same guarantee and no new ordering rule appears.

For the markers I collect the graphics in a local list and hand them over with a single `addAll`. An alternative is one graphic holding all points as a multipoint, which would shrink the number of graphics further. I reject it because each patrol point would stop being its own graphic, and that changes what the overlay contains. A batch leaves the overlay with the same graphics in the same order. The line still goes in last, after the markers of its content, so it keeps its place in the stacking.

Take three contents shown in turn, with three points, one point and no points. Under the present lines the image is decoded three times, the overlay receives five separate adds (three markers, a line, one marker), and two polylines are built for the single route. Under the new lines the image is decoded once, the overlay receives two batches of four graphics and one graphic, and one polyline is built. The view still fits the route with a padding of 50, then centres on the single point, then stays put for the empty content.

There is one visible difference, and it concerns bad data. Suppose an array has two entries and the second has "abc" as its `lng`. Today the first marker is already on the overlay when `Double.parseDouble` throws `NumberFormatException`. With the batch, the same exception leaves the method at the same entry, but the overlay has not been touched, so no marker from that content appears. I could preserve the partial drawing by flushing the list in a finally block, but half a route is hardly worth that code.

The boundary cases follow from the branches. One point takes the first branch, adds its single marker and centres on it. Two or more take the second. Zero takes neither, so the overlay list is never called with an empty batch. I size the lists from the array, with one extra slot for the line, so they do not grow while a long route is being read.

Sharing the marker symbol between calls is no new kind of sharing, since one instance already serves every point within a call. The lazy field has no locking. That is fine as long as contents are delivered on the main thread, which is probably the case because the method drives the map view directly. I keep the same `BitmapDrawable` constructor, so the marker is decoded the same way and should keep its size. The generated view binding only takes the activity as its target, and no bound field or public method changes, so it is unaffected.

A test on a device or with a faked overlay should pin down the contents of the graphics list: three markers followed by one line for a three-point content, and one marker for a single point. Showing two contents should yield graphics that all carry the same marker symbol instance, which proves the decode is not repeated. An empty array should leave the list as it was, and a malformed second coordinate should throw while adding nothing.

@@ -62,6 +62,15 @@
      * Points of the most recently shown content, rebuilt on each showOrderContent call.
      */
     private List<Point> allPoints;
+    /**
+     * Marker of every patrol point. It stays null until the first point is drawn and is then reused
+     * by all later contents. Read it through getMarkSymbol.
+     */
+    private PictureMarkerSymbol markSymbol;
+    /**
+     * Line style of every route, created together with the overlay in initView.
+     */
+    private SimpleLineSymbol routeSymbol;
 
     private DevicePatrolMapPresenter presenter;
 
@@ -90,6 +99,8 @@
         if (overlay == null) {
             overlay = new GraphicsOverlay();
             mapview.getGraphicsOverlays().add(overlay);
+            // The line style never changes, so all routes on the overlay share this one symbol.
+            routeSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2);
         }
     }
 
@@ -150,6 +161,25 @@
         display.startAsync();
     }
 
+    /**
+     * Returns the marker shared by all patrol points. The image is read and decoded on the first
+     * call only, so further points and contents cost no more image work.
+     */
+    private PictureMarkerSymbol getMarkSymbol() {
+        if (markSymbol == null) {
+            // The stream is closed once the drawable has been made from it, and any failure on
+            // close is ignored.
+            InputStream markStream = getResources().openRawResource(R.drawable.map_mark);
+            BitmapDrawable markDrawable = new BitmapDrawable(markStream);
+            try {
+                markStream.close();
+            } catch (IOException ignored) {
+            }
+            markSymbol = new PictureMarkerSymbol(markDrawable);
+        }
+        return markSymbol;
+    }
+
 
     @Override
     public void showOrderContent(OrderContent orderContent) {
@@ -161,30 +191,31 @@
         // The way field must be a JSON array of objects. Their "lng" and "lat" values are read as
         // strings and parsed to doubles, and a non-numeric value throws NumberFormatException.
         JSONArray array = JSONArray.parseArray(orderContent.getOrder_content_way());
-        allPoints = new ArrayList<>();
-        // One marker symbol is built and shared by all points. The stream is closed once the
-        // drawable has been made from it, and any failure on close is ignored.
-        InputStream markStream = getResources().openRawResource(R.drawable.map_mark);
-        BitmapDrawable markDrawable = new BitmapDrawable(markStream);
-        try {
-            markStream.close();
-        } catch (IOException ignored) {
-        }
-        PictureMarkerSymbol markSymbol = new PictureMarkerSymbol(markDrawable);
+        allPoints = new ArrayList<>(array.size());
+        // The overlay is live on the map, so the graphics are collected here first and handed over
+        // in one batch below. The extra slot is for the route line. If a coordinate cannot be
+        // parsed, nothing of this content reaches the overlay.
+        List<Graphic> graphics = new ArrayList<>(array.size() + 1);
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             Point point = new Point(Double.parseDouble(object.getString("lng")), Double.parseDouble(object.getString("lat")), SpatialReferences.getWgs84());
             allPoints.add(point);
-            overlay.getGraphics().add(new Graphic(point, markSymbol));
+            // Asked for inside the loop so that a content without points never decodes the image.
+            graphics.add(new Graphic(point, getMarkSymbol()));
         }
         // Example: one point only centres the view on it. Three points give three markers plus one
         // red line of width 2, and the view fits that line with a padding of 50. With no points,
         // the view stays where it was.
         if (allPoints.size() == 1) {
+            overlay.getGraphics().addAll(graphics);
             mapview.setViewpointCenterAsync(allPoints.get(0));
         } else if (allPoints.size() > 1) {
-            overlay.getGraphics().add(new Graphic(new Polyline(new PointCollection(allPoints)), new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2)));
-            mapview.setViewpointGeometryAsync(new Polyline(new PointCollection(allPoints)), 50);
+            // The same geometry is drawn and fitted to the view, so it is built only once.
+            Polyline route = new Polyline(new PointCollection(allPoints));
+            // The line goes last in the batch, which keeps it after the markers of its content.
+            graphics.add(new Graphic(route, routeSymbol));
+            overlay.getGraphics().addAll(graphics);
+            mapview.setViewpointGeometryAsync(route, 50);
         }
     }
 }
